The profile screen trusts stored values that its pickers cannot represent. A profile with no weight shows the word "null" in the weight field. A height outside 100–200 goes to the height picker unchecked. A stored weight with more than one decimal, or a long floating-point tail, opens the weight picker at a wrong value. The birthday picker accepts days after today and opens at a stored future date. Out-of-range or malformed values should open the pickers at the nearest sensible value, and an impossible birthday should never be saved.

Every editor on this screen starts from whatever the business layer returns as the current user, and none of them checks that value's fields first. That is fine for a profile the app filled in itself. But the object can also come from a fresh account or from data saved elsewhere, and its fields can hold values the pickers were never built for. Each dialog has its own weak spot, and they all share one cause: a stored value is handed straight to a widget with a fixed range, or parsed in a way that only fits the exact format the screen writes.

Take the display first. showUserInfo builds the weight text as userInfo.getWeight()+"". The comment above that line says a null weight would appear as the text null. So for a user who never set a weight, the field literally reads "null". Weight is already a string, so nothing needs converting. I will show an empty field when it is null and the stored text otherwise, and rewrite the comment to match. Height is a number and keeps its ""-append.

The height dialog sets the picker's range to MIN_HEIGHT through MAX_HEIGHT and then calls picker.setValue(userInfo.getHeight()) with no check. A height of 0 is the obvious case, for a profile that never set one. NumberPicker either clamps or wraps such a value depending on its wrap mode, so the dialog probably opens somewhere that has nothing to do with the stored number. Pressing OK then silently saves that value. Starting the picker at the nearest bound is the honest choice: 0 opens at 100, 250 opens at 200. A small static clampToRange helper does this and leaves in-range values untouched.

The weight dialog is the most fragile. It splits the stored string at the dot and feeds both halves to Integer.parseInt, then into pickers that cover MIN_WEIGHT..MAX_WEIGHT and 0..9. It works for exactly two shapes, "72.5" and "72". A value like "72.56" puts 56 into a picker whose maximum is 9. A value like "70.69999999999999" is a sadder case. The whole part parses and picker1 is set to 70. Then Integer.parseInt on the fraction overflows and throws. The catch logs it, and the dialog opens at 70 with the tenths picker wherever it started, so it shows 70.0 although the stored weight is essentially 70.7. A whole part outside 30..200, such as "250.0" or "-5", goes into picker1 unchecked.

The split-based approach treats the stored string as two integers, but it is really a decimal number. Reading it with Double.parseDouble and rounding to tenths fixes every case above in one step. Math.round(value * 10) gives a count of tenths, which I then clamp between MIN_WEIGHT * 10 and MAX_WEIGHT * 10 + 9, the exact set of values the two pickers can show together. Dividing by 10 and taking the remainder gives the two picker values. With this, "72.5" gives 725, so 72 and 5, as before. "72" gives 72 and 0, the same as before. "72.56" gives 726, so 72 and 6. "70.69999999999999" gives 707, so 70 and 7 instead of 70.0. "250" clamps to 2009, so 200 and 9. Text that is not a number, and NaN or infinity (which parseDouble also accepts), make parseWeight return null. The dialog then leaves both pickers alone, which matches what the old comment promised for unparseable input.

I considered keeping the split and just clamping each half, but that keeps the wrong answer for the floating-point tail. Truncating the fraction's first digit would turn 70.69999… into 70.6, which is still wrong. Rounding the whole number is what a person reading the value would expect.

I am putting the parsing into a private parseWeight method that returns an int pair, rather than inlining it. The dialog then needs only a few lines, and the rounding and clamping rules can be tested separately from any view. It uses the MIN_WEIGHT and MAX_WEIGHT constants directly, so the bounds stay in one place. I multiply by 10L so the bound arithmetic is done in long, the same type Math.round returns.

The OK handler for weight still stores the double's text, so "72.5" and "72.0" are written exactly as before. The stored format is something the server may depend on, and I am not touching it. Only the comment there needs mending, because it says the split above reads the value back, and that split no longer exists. The javadoc on showWeightDialog gets the same correction.

Birthdays have the opposite problem. The DatePickerDialog has no upper limit, so a user can pick next year, and onDateSet saves it at once through submit. A birthday in the future is never valid. The fix has two parts. I give the dialog's DatePicker a maximum date of the current time, so future days cannot normally be selected. Inside onDateSet I also compare the built date with System.currentTimeMillis() and return without touching userInfo if it is later. I don't want the saved data to depend on the widget alone enforcing its limit. Picking today itself still works, because the Date constructor there yields local midnight, which is not after now.

The stored birthday can also already be in the future. The dialog would then open on that date, which lies past the new maximum. I open the calendar at Math.min(stored birthday, now), so such a profile starts at today. A normal past birthday opens exactly where it did before. For 15 March 1990 the picker still opens on that day, and choosing it still saves Date(90, 2, 15).

To attach the maximum date, I keep the DatePickerDialog in a local variable instead of chaining .show() on the constructor call. This uses getDatePicker(), which DatePickerDialog has offered for a long time. It adds no new import, since Calendar and Date are already imported. I capture now once for the opening date and the maximum, and read the clock again in the listener, because the dialog may stay open for a while.

I am not adding toasts for the rejected or adjusted cases. That would need new string resources, and the adjustments are visible anyway, because the picker simply does not offer the impossible value. Location, gender and the nickname checks in submit are outside this change. They validate or select from fixed lists already, or they fail with their own messages.

Callers are unaffected. The screen is still started through actionStart with only a Context, and the Robolectric test that builds it through setup() goes through the same initData, initViews and showUserInfo path. For a null-weight profile that test would now see an empty weight field instead of "null". No public name changes. showUserInfo stays public with the same signature, and the helpers are private.

A test should fix several behaviours. parseWeight should turn "72.5" into 72 and 5, "72" into 72 and 0, "70.69999999999999" into 70 and 7, "250" into 200 and 9, and "-5" into 30 and 0. Null, empty and "abc" should give null. A height of 0 should open the picker at 100. A profile with a null weight should show an empty weight field. For the birthday, the DatePicker's max date should be set, and a future date passed to onDateSet should leave getBirthday unchanged and send nothing to modifyUserInfo.

@@ -169,10 +169,11 @@
         if (userInfo == null){
             return;
         }
-        // Height is a number and weight a string, and appending "" turns both into text; a null
-        // weight would appear as the text null.
+        // Height is a number, and appending "" turns it into text. Weight is already a string; a
+        // profile that never had one set shows an empty field rather than the text null.
         mHeightEditText.setText(userInfo.getHeight()+"");
-        mWeightEditText.setText(userInfo.getWeight()+"");
+        String weightText = userInfo.getWeight();
+        mWeightEditText.setText(weightText == null ? "" : weightText);
         // The birthday is held in epoch milliseconds and shown day first, so 15 March 1990 appears
         // as 15-03-1990.
         mBirthdayTextView.setText(Utils.millisToStringDate(userInfo.getBirthday(),"dd-MM-yyyy"));
@@ -280,24 +281,35 @@
 
     private void showBirthdayDialog(){
         // The picker opens at the stored birthday. Calendar.MONTH is zero-based, which is also
-        // what DatePickerDialog expects, so no offset is applied.
+        // what DatePickerDialog expects, so no offset is applied. A stored birthday that lies in
+        // the future cannot be a real one, so the picker opens at today instead.
+        final long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(userInfo.getBirthday());
+        calendar.setTimeInMillis(Math.min(userInfo.getBirthday(), now));
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The deprecated Date constructor takes years since 1900 and a zero-based month.
                 // Picking 15 March 1990 therefore gives Date(90, 2, 15), which is local midnight
                 // of that day.
                 Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
+                // A day after today cannot be a birthday. The picker below already stops at
+                // today, but the date is checked again here rather than relying on the widget
+                // alone; a later date is dropped and the stored birthday stays as it was.
+                if (date.getTime() > System.currentTimeMillis()) {
+                    return;
+                }
                 userInfo.setBirthday(date.getTime());
                 showUserInfo(userInfo);
                 submit();
             }
-        }, mYear, mMonth, mDay).show();
+        }, mYear, mMonth, mDay);
+        // Today is the latest day that can be chosen.
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        datePickerDialog.show();
     }
 
 
@@ -309,7 +321,9 @@
         final NumberPicker picker = (NumberPicker) dialogView.findViewById(R.id.picker);//找到pick控件
         picker.setMaxValue(MAX_HEIGHT);
         picker.setMinValue(MIN_HEIGHT);
-        picker.setValue(userInfo.getHeight());
+        // A stored height outside the range, such as 0 on a profile that never set one, starts
+        // the picker at the nearest bound instead of wherever the picker would wrap it to.
+        picker.setValue(clampToRange(userInfo.getHeight(), MIN_HEIGHT, MAX_HEIGHT));
         // Blocking descendant focus keeps the picker's inner text field from taking focus. The
         // soft keyboard then never opens, and values can only be scrolled.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置不可编辑
@@ -336,7 +350,8 @@
 
     /**
      * Weight is chosen as a whole part and a single tenths digit in two pickers, filled from the
-     * stored string below.
+     * stored string through parseWeight, which rounds it to one decimal and keeps it within the
+     * picker ranges.
      */
     private void showWeightDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(getString(R.string.weight_text));
@@ -361,29 +376,19 @@
                 return String.valueOf(value);
             }
         });
-        String weight = userInfo.getWeight();
-        if (!TextUtils.isEmpty(weight)) {
-            try {
-                // The stored string is split at the dot: "72.5" sets 72 and 5, while "72" sets
-                // only the whole part. A string that fails to parse is caught and logged, and the
-                // dialog opens with the pickers at their initial values.
-                String[] splits = weight.split("\\.");
-                if (splits.length == 2) {
-                    picker1.setValue(Integer.parseInt(splits[0]));
-                    picker2.setValue(Integer.parseInt(splits[1]));
-                } else if (splits.length == 1) {
-                    picker1.setValue(Integer.parseInt(weight));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The pickers start at the stored weight rounded to one decimal and moved into their
+        // ranges. A weight that is empty or not a number leaves them at their initial values.
+        int[] weightParts = parseWeight(userInfo.getWeight());
+        if (weightParts != null) {
+            picker1.setValue(weightParts[0]);
+            picker2.setValue(weightParts[1]);
         }
         builder.setView(dialogView);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Recombines the parts as whole + tenths × 0.1 and stores the double's text. 72
-                // and 5 give "72.5", and 72 and 0 give "72.0"; the split above reads either back
+                // and 5 give "72.5", and 72 and 0 give "72.0"; parseWeight reads either back
                 // into the same two values.
                 double value = picker1.getValue() + picker2.getValue() * 0.1;//获取pick值
                 userInfo.setWeight(value+"");
@@ -395,6 +400,53 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Returns value moved into the inclusive range from min to max. Stored profiles may hold
+     * numbers the pickers cannot show, such as a height of 0 before one was ever set.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored weight into the two picker values, the whole part and the tenths digit.
+     * The text is read as a decimal number and rounded to one decimal, so "72.5" gives 72 and 5,
+     * "72" gives 72 and 0, "72.56" gives 72 and 6, and "70.69999999999999" gives 70 and 7. The
+     * result is then moved into the range from MIN_WEIGHT.0 to MAX_WEIGHT.9, so "250" gives 200
+     * and 9. Returns null for empty text or text that is not a finite number, in which case the
+     * pickers keep their initial values.
+     */
+    private int[] parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long tenthsTotal = Math.round(value * 10);
+        long minTotal = MIN_WEIGHT * 10L;
+        long maxTotal = MAX_WEIGHT * 10L + 9;
+        if (tenthsTotal < minTotal) {
+            tenthsTotal = minTotal;
+        } else if (tenthsTotal > maxTotal) {
+            tenthsTotal = maxTotal;
+        }
+        return new int[]{(int) (tenthsTotal / 10), (int) (tenthsTotal % 10)};
+    }
 
     private void showLocationDialog() {
         // Three cascading wheels. The state wheel lists the states mapped to the selected country,
